Logging out only empties the stored session key today. The user id and nickname stay in preferences, so after a logout the next person on the device can still see the previous user's id and name. That id is also what the ad SDK is initialised with. There is also no reliable way to tell "no id has ever been saved" apart from an id that happens to read as -1.

I want one call that wipes everything tied to a login session while keeping the account (lower-cased) and the protocol and ad flags. I also want a way to ask whether a user id is actually stored.

The class wraps one preferences file, named by `SP_USER_NAME`, and exposes getter and setter pairs. Each pair shares a key constant for the account, the session key, the id, the nickname and two boolean flags. The header comment states the defaults for missing keys: "" for strings, false for booleans and -1 for the id. Everything goes through `SPUtils.getInstance(SP_USER_NAME)`.

Logging out is handled elsewhere in the program by calling `setUserSessionKey("")`. The main tab screen and the two network subscriber classes do this when a session ends or becomes invalid. That overwrites exactly one key. `USER_ID` and `USER_NICKNAME` keep whatever the last login stored. The sliding account menu writes the id with `setUserId(userInfoBean.getUserId())`, and the main tab screen hands `getUserId()` to an ad SDK at start-up. So a logged-out app keeps identifying itself with the old user's id. The nickname also stays on disk for whoever logs in next.

The gap belongs to this class. It knows which keys make up a login session, but it offers no way to drop them as a group. Every caller that wants a clean logout would have to know the key list and clear each entry by hand. It would also have to choose a sentinel to write into the id, since `setUserId` takes a plain `long` and cannot clear anything. I would rather put that knowledge in one static method, `clearLoginInfo()`. It removes `USER_SESSION_KEY`, `USER_ID` and `USER_NICKNAME` from the file.

I use `SPUtils.remove` and do not write blank values, for two reasons. First, removal makes each getter fall back to the default the header comment already promises, so nothing new needs documenting. Second, writing -1 into the id would create a stored value that cannot be told apart from "never set". `remove` belongs to the same `SPUtils` class the file already imports, so no new dependency comes in. The method takes the `SPUtils` instance once and calls `remove` three times. That is the only place where I hold the instance in a local variable, because the other accessors each make one call.

The method deliberately keeps some keys. `USER_ACCOUNT` stays, because the account is the login name. Keeping it is harmless and probably useful for filling in the login form again. `USER_PROTCOL_CONFIRM` and `AD_CONFIG` stay too. They are per-device choices made on the welcome screen, not per-session data. Wiping the protocol flag would show the agreement screen again after every logout. I document the kept and cleared keys in the new method's Javadoc and in the header comment, so the next person does not have to read the code to learn it.

The second part is `hasUserId()`. It returns `SPUtils.getInstance(SP_USER_NAME).contains(USER_ID)`. `getUserId()` reads with `getLong(USER_ID)`, which yields -1 when the key is missing. A caller cannot tell a fresh install from a stored -1. Checking presence answers the question directly and does not depend on what a server might return as an id. I also extend the `getUserId` Javadoc to say it returns -1 when nothing is saved and to point at the presence check. The `setUserId` Javadoc gets a line saying the id is removed on logout.

Two more comments change. The `setUserSessionKey` Javadoc now says to call `clearLoginInfo()` when logging out, because calling only the setter with an empty value leaves the id and nickname behind. `getUserAccount` gets a short Javadoc saying the account is stored lower-cased and is kept on logout. That matches what `setUserAccount` does with `value.toLowerCase()`.

For a concrete case, take a login that stored account "13800000000", session key "abc", id 1024 and nickname "Tom". Today a logout via `setUserSessionKey("")` leaves `getUserSessionKey()` at "" but `getUserId()` at 1024 and `getUserName()` at "Tom". After `clearLoginInfo()`, `getUserSessionKey()` returns "", `getUserId()` returns -1, `getUserName()` returns "" and `hasUserId()` is false. `getUserAccount()` still returns "13800000000", and `getOrotocolConfim()` and `getAdCofig()` keep their previous values. On a fresh install `hasUserId()` is false and `getUserId()` is -1, the same as after a logout. After `setUserId(-1)` it is true, even though `getUserId()` still reads -1.

Compatibility is straightforward. No existing name, key string, file name or default changes, so saved data and every current call keep behaving as they do. The new members are purely additive. Moving the logout call sites over to `clearLoginInfo()` is a follow-up in those classes and not part of this change. `remove` goes through `apply`, like the existing `put` calls, so the in-memory values update at once and the disk write happens in the background, the same as today.

A test on a Robolectric or instrumented context should write all six keys, call `clearLoginInfo()`, and assert the following. The session key and nickname read "", the id reads -1 and `hasUserId()` is false. The account, the protocol flag and the ad flag keep their written values. A second case should pin the presence check: false on an empty file, true after `setUserId(-1)`.

@@ -2,6 +2,8 @@
  * Stores and reads the user's account, session key, id, nickname and two flags in one
  * SharedPreferences file through SPUtils. Each getter and setter pair shares a key constant.
  * Missing keys return the library defaults: "" for strings, false for booleans and -1 for the id.
+ * Logging out clears the session key, id and nickname together while keeping the account and
+ * both flags; whether an id is stored at all can be asked for, since -1 alone cannot tell.
  */
 package com.calletro.card.lingqi.android.lib.utils;
 
@@ -44,11 +46,15 @@
 
     /**
      * 保存session key
+     * 退出登录时请使用 clearLoginInfo()，它会同时清除用户ID和昵称
      */
     public static void setUserSessionKey(String value) {
         SPUtils.getInstance(SP_USER_NAME).put(USER_SESSION_KEY, value);
     }
 
+    /**
+     * 用户账号（已转为小写），退出登录时保留
+     */
     public static String getUserAccount() {
         return SPUtils.getInstance(SP_USER_NAME).getString(USER_ACCOUNT);
     }
@@ -71,6 +77,7 @@
 
     /**
      * 用户ID
+     * 退出登录时由 clearLoginInfo() 清除
      */
     public static void setUserId(long userID) {
         SPUtils.getInstance(SP_USER_NAME).put(USER_ID, userID);
@@ -78,9 +85,17 @@
 
     /**
      * 获取用户ID
+     * 未保存过时返回 -1，是否保存过请用 hasUserId() 判断
      */
     public static long getUserId() {
         return SPUtils.getInstance(SP_USER_NAME).getLong(USER_ID);
+    }
+
+    /**
+     * 是否保存过用户ID
+     */
+    public static boolean hasUserId() {
+        return SPUtils.getInstance(SP_USER_NAME).contains(USER_ID);
     }
 
     public static void setAdConfig(boolean flag){
@@ -91,4 +106,15 @@
         // The explicit false default matches what getBoolean(key) gives for the protocol flag.
         return SPUtils.getInstance(SP_USER_NAME).getBoolean(AD_CONFIG, false);
     }
+
+    /**
+     * 退出登录时清除登录信息：session key、用户ID和昵称。
+     * 用户账号、用户协议确认状态和广告配置会保留。
+     */
+    public static void clearLoginInfo() {
+        SPUtils sp = SPUtils.getInstance(SP_USER_NAME);
+        sp.remove(USER_SESSION_KEY);
+        sp.remove(USER_ID);
+        sp.remove(USER_NICKNAME);
+    }
 }
